The adapter tests leave several behaviours unpinned. Banner refresh is only exercised for one good refresh followed by a failure, so nothing shows that a filled banner keeps refreshing on its 30-second cycle. The eCPM floor is only tried on a single instance name, so a floor leaking onto other instances would pass unnoticed. An interstitial that fails to fill is never checked for availability, and nothing shows that an interstitial can load again once it has been shown and closed. I want cases covering each of these so that regressions in refresh, floor scoping and the interstitial lifecycle are caught.

The banner refresh case ends with the events BANNER_LOADED, onAdOpened, onAdClicked, onAdOpened and NO_FILL. It attaches the view, lets one refresh fill and then removes demand so the next refresh fails. That proves a filled refresh reaches the host and a failed one stops the cycle. It does not prove that a refresh which fills posts the next one over and over. If the adapter or the view rescheduled only once, that test would still pass, because its second interval is meant to fail anyway.

So I want a banner case that keeps demand in place and advances the looper across several intervals. I step the clock in 30-second pieces through idle rather than one long idle. The destroy case already relies on a 90-second idle covering three intervals, but stepping per interval does not depend on how the looper handles tasks posted during a long idle. It also matches how the refresh case already moves time. I begin with idle(29), before the first interval is due, and assert that only BANNER_LOADED and the onAdOpened from attaching are present. That pins the 30-second delay from the shown side. Then idle(1) brings the first refresh, and two more idle(30) calls bring two more. The expected list becomes BANNER_LOADED followed by four onAdOpened. A broken reschedule would give only two.

The floor case closes by asserting FLOOR_REFUSED, FLOOR_REFUSED, BANNER_LOADED and onAdLoadSuccess. Both placements share the instance name floor, which shows that banner and interstitial share one floor. It never uses a second instance name, so a floor stored globally, or keyed on anything coarser than the instance name, would still pass. The new case gives floor-a and floor-b a demand of 1.0 each and reports a 2.0 impression only for floor-a. Loading a banner and an interstitial on floor-b must succeed, giving BANNER_LOADED and onAdLoadSuccess. Loading a banner on floor-a afterwards must still give FLOOR_REFUSED, which shows the floor was recorded and applies only where it belongs. I load floor-a last on purpose. If it went first, a refusal could not be told apart from a floor that later leaked onto floor-b.

For the interstitial, the existing case checks isAdAvailable only after a successful load. The floor case checks it false after a refusal, but a plain no-fill from TopOn is a different failure path. The new case loads a placement named unfilled with no setDemand, so the fake SDK gives 3001. The events must then be exactly NO_FILL, and isAdAvailable must be false. This guards against the adapter marking an ad ready before the load callback arrives, or on any callback.

The show case ends with onAdLoadSuccess, onAdOpened, onAdClicked and onAdClosed, and checks that adListener is cleared. After that, nothing shows that the same interstitial object can be used again, yet that is exactly what the host does after every close. Clearing the listener is a likely place for a reload to break, for example if the next load's result had no listener to reach the host. The new case loads, shows on the activity from setUp (setUp makes it the active one), closes through the close button, reloads, and asserts isAdAvailable is true. The events must be onAdLoadSuccess, onAdOpened, onAdClosed and onAdLoadSuccess. No impression is reported for the reload instance, so no floor applies, and showing clears the loaded-in-auction mark. The reload therefore makes a fresh request at 1.0 and passes.

Finding the ad view repeats a step from the show case: read android.R.id.content and take the last child, whose child 0 is the close button. I put that in a small static helper next to idle that takes the activity the ad was shown on. I use the helper only in the new case and leave the existing case's inline lookup alone. Rewriting it buys nothing and makes the existing assertions harder to compare.

There are edge cases around state leaking between tests. Each new case uses its own placement names: refresh, floor-a, floor-b, unfilled and reload. The floor and loaded-in-auction state appear to be kept per instance name across tests, since the existing cases take care to use distinct names. Sharing a name like floor with the existing floor case could make the outcome depend on test order. The refresh case detaches nothing and destroys nothing. Robolectric tears down the activity between tests, and the main looper is reset for each test, so pending refreshes probably do not carry over.

I am not asserting anything about how the floor treats a banner's timed refresh. Whether the adapter applies the floor to refreshes is not something these tests establish, and pinning a guess would freeze behaviour nobody has decided. The same goes for calling showAd on an interstitial that never filled. The 4001 text is only known for the case without an active activity, so I leave that out.

To make this concrete with values: under the current cases, a floor stored for every instance would still give FLOOR_REFUSED, FLOOR_REFUSED, BANNER_LOADED, onAdLoadSuccess in the shared-name test. It would pass. In the new case it would turn floor-b's first event into FLOOR_REFUSED instead of BANNER_LOADED and fail. Likewise, a refresh that reschedules only once passes today's refresh case unchanged. In the new one it leaves host.events at four entries after the last idle instead of five.

@@ -89,6 +89,13 @@
         // Advances the main looper's clock and runs whatever comes due, such as the banner view's
         // refresh, which is posted 30 seconds after the view shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static ViewGroup shownAdView(Activity shownOn) {
+        // The interstitial show adds its ad view as the last child of content; its child 0 is the
+        // close button.
+        ViewGroup content = shownOn.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -133,6 +140,22 @@
     }
 
     @Test
+    public void bannerKeepsRefreshingEvery30SecondsWhileItFills() {
+        ATSDK.setDemand("refresh", 1.0);
+        loadBanner("refresh", ISBannerSize.BANNER);
+        activity.addContentView(host.bannerView, host.bannerLayoutParams);
+        // Nothing is due before the first 30 seconds have passed.
+        idle(29);
+        assertEquals(List.of(BANNER_LOADED, "onAdOpened"), host.events);
+        // Each refresh that fills posts the next one, so three intervals give three more
+        // onAdOpened.
+        idle(1);
+        idle(30);
+        idle(30);
+        assertEquals(List.of(BANNER_LOADED, "onAdOpened", "onAdOpened", "onAdOpened", "onAdOpened"), host.events);
+    }
+
+    @Test
     public void destroyAdDestroysTheTopOnView() {
         ATSDK.setDemand("destroy", 1.0);
         TopOnCustomBanner banner = loadBanner("destroy", ISBannerSize.BANNER);
@@ -195,6 +218,19 @@
         loadBanner("floor", ISBannerSize.BANNER);
         loadInterstitial("floor");
         assertEquals(List.of(FLOOR_REFUSED, FLOOR_REFUSED, BANNER_LOADED, "onAdLoadSuccess"), host.events);
+    }
+
+    @Test
+    public void floorAppliesOnlyToItsOwnInstanceName() {
+        ATSDK.setDemand("floor-a", 1.0);
+        ATSDK.setDemand("floor-b", 1.0);
+        // The impression sets a floor for floor-a only, so both ad types on floor-b still fill.
+        IronSource.reportImpression(new ImpressionData("auction-a", "floor-a", 2.0));
+        loadBanner("floor-b", ISBannerSize.BANNER);
+        loadInterstitial("floor-b");
+        // Loaded last, floor-a shows that the floor was kept where it was reported.
+        loadBanner("floor-a", ISBannerSize.BANNER);
+        assertEquals(List.of(BANNER_LOADED, "onAdLoadSuccess", FLOOR_REFUSED), host.events);
     }
 
     @Test
@@ -234,6 +270,14 @@
         TopOnCustomInterstitial interstitial = loadInterstitial("interstitial");
         assertEquals(List.of("onAdLoadSuccess"), host.events);
         assertTrue(interstitial.isAdAvailable(adData("interstitial")));
+    }
+
+    @Test
+    public void interstitialIsNotAvailableAfterANoFill() {
+        // unfilled has no setDemand, so TopOn's 3001 is handed on and no ad is ready.
+        TopOnCustomInterstitial interstitial = loadInterstitial("unfilled");
+        assertEquals(List.of(NO_FILL), host.events);
+        assertFalse(interstitial.isAdAvailable(adData("unfilled")));
     }
 
     @Test
@@ -257,6 +301,20 @@
     }
 
     @Test
+    public void interstitialLoadsAgainAfterItCloses() {
+        ATSDK.setDemand("reload", 1.0);
+        TopOnCustomInterstitial interstitial = loadInterstitial("reload");
+        // The activity from setUp is the active one, so the show adds its ad view there.
+        interstitial.showAd(adData("reload"), host);
+        shownAdView(activity).getChildAt(0).performClick();
+        // Closing cleared the listener; the next load still reaches the host and makes the ad
+        // available again.
+        interstitial.loadAd(adData("reload"), activity, host);
+        assertTrue(interstitial.isAdAvailable(adData("reload")));
+        assertEquals(List.of("onAdLoadSuccess", "onAdOpened", "onAdClosed", "onAdLoadSuccess"), host.events);
+    }
+
+    @Test
     public void showWithoutAnActivityFailsWith1000() {
         ATSDK.setDemand("no-activity", 1.0);
         TopOnCustomInterstitial interstitial = loadInterstitial("no-activity");
